The settings dialog list lets one cell switch between the title role and the row role whenever it is recycled. Every bind therefore flips three views between shown and hidden, and even the hidden title icon gets an image. The title and rows should keep their own cells, and binding should only fill in content, so scrolling does less work.

Today the adapter reports one view type. The ListView can hand any scrapped cell to any position. So getView cannot trust the cell's current state. On every bind it calls setVisibility on dialogTitleView, itemLayout and iconView. It also sets the text and then sets the icon image, even at position 0, where the icon is hidden. A visibility change between GONE and VISIBLE forces a new layout pass on the cell. Swapping the image resource makes the drawable load again. Doing all of this on every scroll step is wasted work for a list whose first entry never changes role.

Overriding getViewTypeCount to return 2, with getItemViewType giving the title type for position 0 and the row type for the rest, lets the ListView keep separate scrap pools. A cell then always comes back with its role intact. I can set the visibility of the three views once, right after inflation, and binding only sets the text and, for rows, the icon. I considered caching the last visibility or the last selected state in SettingViewHolder and skipping redundant calls. That only works around the role switching, while separate view types remove the switching itself. I use getItemViewType in getView too, so the role test lives in one place.

Some edge cases. getItemViewType always returns 0 or 1, which stays below the count of 2, as the ListView requires. The count is constant, which matters because ListView reads it when the adapter is set. The title cell no longer receives an icon image, but that icon is GONE, so nothing visible changes. The old comment that says the icon is set even on the title row becomes false and has to go. The header comment, which says recycled cells can change roles, needs mending too. Callers only construct the adapter and set it on a list, so nothing in their use changes. A test should check that position 0 and position 1 report different view types. It should also check that a recycled row cell still shows the row text and the select icon.

For example, take a dialog with five beans. When a row cell scrolls back in at position 0, the present code hides itemLayout and iconView, shows dialogTitleView and sets an icon it never shows. The new code reuses a cell that is already a title and only sets the title text. For position 3 with isSelect true, both versions show the row text with iv_quick_select. The new version makes no visibility calls there when it reuses a row cell.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings dialog list in which the first entry serves as the dialog's title and the
- * rest as selectable rows with a select icon. Each cell is inflated once with a holder. Binding
- * then switches the title and row views on or off, so a recycled cell can change roles.
+ * rest as selectable rows with a select icon. The title and rows use separate view types, so each
+ * cell is inflated once with a holder whose visibility is fixed for its role, and binding only
+ * fills in the text and icon.
  */
 package app.alarm;
 
@@ -48,6 +49,19 @@
 		return 0;
 	}
 
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_ROW = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_TITLE : TYPE_ROW;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SettingViewHolder holder = null;
@@ -60,6 +74,12 @@
 			holder.dialogTitleView = (TextView) convertView.findViewById(R.id.tv_dialog_title);
 			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_setting_item);
 
+			// A cell keeps its view type for life, so its visibility is set once here.
+			boolean isTitle = getItemViewType(position) == TYPE_TITLE;
+			holder.dialogTitleView.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+			holder.itemLayout.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+			holder.iconView.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (SettingViewHolder) convertView.getTag();
@@ -67,20 +87,12 @@
 		
 		SettingBean settingBean = settings.get(position);
 		// Position 0 shows only the title view, filled with the bean's title; every other position
-		// hides it and shows the row text and icon.
-		if(position == 0){
-			holder.itemLayout.setVisibility(View.GONE);
-			holder.iconView.setVisibility(View.GONE);
-			holder.dialogTitleView.setVisibility(View.VISIBLE);
+		// shows the row text and icon.
+		if(getItemViewType(position) == TYPE_TITLE){
 			holder.dialogTitleView.setText(settingBean.getTitle());
-		}else{
-			holder.dialogTitleView.setVisibility(View.GONE);
-			holder.itemLayout.setVisibility(View.VISIBLE);
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.itemTextView.setText(settingBean.getTitle());
+			return convertView;
 		}
-		// The icon is set at every position, including the title row where it is hidden, so it is
-		// already correct if that cell is later reused as a row.
+		holder.itemTextView.setText(settingBean.getTitle());
 		if(settingBean.isSelect()){
 			holder.iconView.setImageResource(R.drawable.iv_quick_select);
 		}else{
